When the result request fails, the results screen is a dead end. A network failure, a missing response body or an unexpected error shows an alert with only OK, and the list stays empty. The empty-results view does nothing when tapped. The only way to try again is to leave the screen and come back. Students on a weak connection should be able to retry from where they are. Each new attempt should show exactly what the server returns this time, with no leftover rows. The alert texts and the logout on a false status stay as they are.

Today the fragment fetches results once, from initialization, through getServer. The callback has four outcomes. On a non-empty list it fills the list view. On an empty list it swaps in the no-record view. On a false status it calls getSessionLogout. On a null body, an exception inside the handler or a network failure it calls sessionManager.getAlertWithOk with one of three fixed messages. Nothing after those alerts can start the request again, so a student who hits a dropped connection is left looking at a blank list.

The need is not an extra alert. It is a way back into getServer from the screen itself. There are two natural entry points. The first is the failure alert, which should carry a retry choice next to the plain acknowledgement. The second is the no-record view, which is what the student looks at after an empty answer. An empty list may be fine, but it may also mean the results were not published yet when the request ran. Letting a tap on that view reload costs nothing and gives the empty screen a purpose.

For the alert I build a dialog in the fragment with the platform's android.app.AlertDialog. I do not route through getAlertWithOk, because that helper offers only OK and lives elsewhere; I should not reshape a shared session class for one screen's need. The new dialog keeps the exact message texts already passed to getAlertWithOk, "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN", "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN" and "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". It offers RETRY, which calls getServer, and OK, which just closes it. I reuse R.style.MyAlertDialogStyle, the same style the progress dialog is built with, so the two dialogs look alike. The dialog is not cancelable, like the progress dialog, so the student makes an explicit choice. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback already used here. That means DialogInterface joins AlertDialog in the imports.

The false-status branch is left alone. It ends the session through getSessionLogout, and offering a retry there would just repeat a request the server has already refused for this token. Only the three error paths get the retry.

Retrying exposes a weakness in getProgress. It flips the dialog on each call: show if hidden, hide if shown. The design depends on exactly one call before the request and one in the callback, and the catch block already has to work around it by calling progressDialog.dismiss directly, with a comment explaining that another toggle would show the dialog again. Once getServer can be entered from a dialog button and from a view click, counting toggles gets fragile. I replace getProgress with two explicit methods. showProgress shows the dialog only if it is hidden, and hideProgress dismisses it only if it is showing. getServer calls showProgress. onResponse, the catch block and onFailure call hideProgress. The catch block no longer needs its special case, so its comment is rewritten to say hideProgress is harmless when the dialog is already down. The comment on getProgress goes with the method.

The second problem is in responseList. The success branch appends the server's rows with addAll and then builds a new StudentResultAdapter over the same list. The comment in initialization says the list is recreated with each view so rows do not pile up. That holds as long as the request runs once per view, and it stops holding once the request can run again inside the same view. So the success branch clears responseList before addAll, and the empty branch clears it too. After every completed load the list then mirrors the server's latest answer. I update both comments, the one in initialization and the one over addAll, so they describe clearing and not only recreation.

I considered keeping the adapter and calling notifyDataSetChanged in place of building a new one. That is a separate refactor, and building a fresh adapter over the cleared list already gives the correct rows. I also considered a pull-to-refresh gesture, but that would need a layout widget this fragment does not use. Its layout is fragment_home, shared with another screen, so I should not change it. A click listener on the existing no-record view and a button on the existing kind of alert need nothing new in the layout.

The no-record view gets its listener in initialization, right after findViewById, as an anonymous View.OnClickListener that calls getServer. While a request runs, the progress dialog is modal and not cancelable, so a second tap cannot start a parallel request from that view. The RETRY button only exists after the previous request has finished and hidden its progress dialog, so retries do not overlap either.

Example one: the first request fails at the network level. Under the present lines onFailure toggles the dialog off and shows the OK alert with "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". The list stays empty until the student navigates away. Under the new lines onFailure hides the progress dialog and shows the same text with RETRY and OK. If the student taps RETRY and the server then returns two results, showProgress puts the loader up, onResponse takes it down, clears the still-empty responseList and adds the two rows, and the list shows two rows.

Example two: the first request succeeds with an empty list, so the no-record view is visible and the list view is gone. Later the student taps the no-record view, and the server now returns three results. Under the present lines the tap does nothing. Under the new lines getServer runs, the success branch clears responseList and adds three rows, and the list view becomes visible with exactly three entries while the no-record view is hidden.

Some edge cases. If showRetryAlert itself throws inside the null-body branch, the catch still runs hideProgress and tries the other message, as the old code did with getAlertWithOk. If the student taps OK, nothing further happens, which matches today's behaviour. A student can retry as many times as they like; there is no reason to cap attempts on a screen they are actively using. The callback can still arrive after the view is gone, just as it could before, and the retry dialog uses the attached context in the same way getAlertWithOk presumably does.

Outside the fragment nothing changes. The fragment's name, its public lifecycle methods and the request parameters stay the same, so the test that obtains the fragment as the current screen of the dashboard compiles and gets the same object. The request still sends the student token, session id and college code to getStudentResult, and getSessionLogout still runs on a false status.

A test should pin down five things. A network failure followed by RETRY issues a second getStudentResult call. The RETRY dialog shows the same message text for each of the three error paths. A tap on the no-record view issues a new request. A reload that returns N rows leaves exactly N rows in the adapter, whatever was there before. And the progress dialog ends up hidden after each of success, empty, false status, null body, exception and failure.

@@ -8,8 +8,10 @@
  */
 package com.norletor.appworld.activities.ui.result;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,18 @@
         // The layout's text view is hidden on this screen.
         textView.setVisibility(View.GONE);
         model_paper_listview_no_record_found = view.findViewById(R.id.view_pager_no_record_found);
+        // Tapping the no-record view asks the server again, so an empty screen is not a dead end.
+        model_paper_listview_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServer();
+            }
+        });
         progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        // Recreated with each view, so rows appended by getServer do not pile up when the view is
-        // built again.
+        // Recreated with each view and cleared by each completed load, so rows from an earlier
+        // request do not pile up when the view is built again or the results are reloaded.
         responseList = new ArrayList<>();
         getServer();
     }
@@ -81,7 +90,7 @@
      */
     private void getServer(){
         // Shows the dialog; the callback hides it again.
-        getProgress();
+        showProgress();
         Api_Interface api = ApiClient.getClient().create(Api_Interface.class);
         Call<StudentResultResponse> call = api.getStudentResult(sessionManager.getStudentDetails().get("student_token"),
                 sessionManager.getSessionid(),sessionManager.getCollegeCode());
@@ -90,7 +99,7 @@
             public void onResponse(Call<StudentResultResponse> call, Response<StudentResultResponse> response) {
                 try {
                     // Hides the dialog shown in getServer before any result handling.
-                    getProgress();
+                    hideProgress();
 
                     if (response.body() != null) {
                         if (response.body().getStatus()){
@@ -98,14 +107,17 @@
                                 listview_result.setVisibility(View.VISIBLE);
                                 model_paper_listview_no_record_found.setVisibility(View.GONE);
 
-                                 // Rows are appended to responseList, and a new adapter over it is
-                                 // set on every non-empty success.
+                                 // responseList is emptied first so a reload replaces the rows
+                                 // instead of appending, and a new adapter over it is set on every
+                                 // non-empty success.
+                                 responseList.clear();
                                  responseList.addAll(response.body().getResponse());
 
                                 studentResultAdapter = new StudentResultAdapter(context, responseList);
                                 listview_result.setAdapter(studentResultAdapter);
 
                             } else {
+                                responseList.clear();
                                 model_paper_listview_no_record_found.setVisibility(View.VISIBLE);
                                 listview_result.setVisibility(View.GONE);
                             }
@@ -117,34 +129,58 @@
                         }
 
                     } else {
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        showRetryAlert("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e) {
-                    // Calls dismiss directly instead of getProgress: the dialog was already hidden
-                    // at the start of the try, and another toggle would show it again.
-                    progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    // hideProgress does nothing when the dialog was already hidden at the start of
+                    // the try.
+                    hideProgress();
+                    showRetryAlert("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(Call<StudentResultResponse> call, Throwable t) {
-                getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                hideProgress();
+                showRetryAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
     /**
-     * Each call flips the dialog, so one call before the request and one in its callback keep it
-     * balanced.
+     * Shows the loading dialog if it is not already showing.
      */
-    private void getProgress() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        } else {
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog if it is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error message with a choice to request the results again or just close the alert.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServer();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
 
 }
